The receiving side of the payment service binder works, but the wire contract exists only as scattered literals. The interface descriptor string appears again and again, and the six transaction codes plus the descriptor-query code are bare numbers in the switch. The read of a nullable Account, with its presence flag, is copied into every case. The sending side cannot share any of these values, so the two sides can silently drift apart. I want the descriptor and every transaction code defined once, under public names both sides can use, and each nullable argument read in one place. The bytes on the wire must not change.

Today the stub writes "miui.net.IPaymentManagerService" out in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in every enforceInterface call inside onTransact, and once more in the reply to the descriptor query. The switch labels are the literals 1 through 6 and 1598968902. The only thing tying code 3 to queryOrder is the line that follows the label. The proxy on the other side probably holds its own copies of the same numbers and the same string. Nothing makes a mismatch fail to compile. The file's header comment already warns that reads here must match the writes on the sending side, and at the moment that match rests entirely on people being careful.

The nullable-parcelable read is the second source of repetition. Every case spells out the flag check inline and casts the result: (Account)((parcel.readInt() != 0) ? Account.CREATOR.createFromParcel(parcel) : null). Case 1 does the same for the Bundle. The explanation of the flag convention sits only in case 1, and the other five cases simply repeat the pattern. If anyone ever changes how a nullable argument is framed, seven copies have to stay identical.

I want a public DESCRIPTOR constant and one public constant per transaction, and I want onTransact, the constructor and asInterface to use only those names. Making them public matters. The proxy can then switch to the same constants, which is the reason for doing this at all. Names defined privately here would tidy this file but would leave the two sides exactly as loosely coupled as before. I express the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset, as the platform does. FIRST_CALL_TRANSACTION is 1, so requestPayment keeps 1, checkAccount 2, queryOrder 3, cancelOrder 4, refundOrder 5 and confirmOrder 6. The values are part of the protocol and must stay exactly as they are, and a comment beside the constants says so.

For the descriptor query I use IBinder.INTERFACE_TRANSACTION instead of 1598968902. That constant already lives on IBinder, which the file imports, and it is the same compile-time int, so the case label still matches the same incoming code. Because it is a constant expression it is legal as a switch label, and so are the FIRST_CALL_TRANSACTION sums.

For the reads I add two private static helpers, readAccount and readBundle. Each checks the int flag and either builds the object from its CREATOR or returns null. The comment about the flag convention moves onto these helpers, since the cases no longer show the check, and case 1 keeps only its note about argument order. I considered one generic helper taking a Parcelable.Creator. That would need a new import and a type parameter for only two types, and two small methods read more plainly here. I leave the callback read as PaymentManagerResponseStub.asInterface(parcel.readStrongBinder()) inline, exactly as it is called now. It is already a single expression, and wrapping it would mean naming its return type in a signature for no real gain.

Evaluation order is the edge case that matters. Java evaluates method arguments left to right, so in requestPayment the strong binder is read first, then readAccount consumes the flag and the account, then the string, then readBundle consumes the flag and the bundle. That is the same sequence of Parcel reads as the inline expressions. The same holds for the order methods: binder, account, first string, second string. Moving the reads into helpers changes no positions in the parcel. The helpers are static and private, so the subclass PaymentServiceStub, which only extends this class, sees no new overridable method and still compiles unchanged. The new public fields are additions, and asInterface and asBinder keep their signatures.

Take a concrete input. A transaction with code 2 carries the descriptor, a callback binder and an int flag of 0. Today the switch matches case 2, enforceInterface passes, the ternary sees 0 and passes null for the Account, checkAccount is called, and the reply gets only the no-exception header. Afterwards the code matches TRANSACTION_CHECK_ACCOUNT, which equals 2. readAccount reads the 0 and returns null, and the call and the reply are the same. Now take code 1598968902. Today it writes the literal descriptor string into the reply and returns true. Afterwards IBinder.INTERFACE_TRANSACTION carries that same value, so the same case runs and writes DESCRIPTOR, which holds the same string. A code such as 7 matches no case either way and still falls through to super.onTransact.

asInterface keeps its logic. Only the string passed to queryLocalInterface becomes DESCRIPTOR, and the proxy fallback and the instanceof check stay as they are. The constructor attaches itself under DESCRIPTOR, so a same-process lookup still finds it under the same key.

Once the proxy is moved onto these constants, the remaining risk of drift is a wrong argument order between a proxy method and its case. The constants cannot catch that, but each case body is now short enough to compare against its proxy counterpart at a glance. The proxy still has to be checked to confirm it writes the Account and Bundle flags the way the helpers expect. It probably does, since the current inline reads already rely on it.

A test should pin the constants to their numeric values, 1 through 6, and INTERFACE_TRANSACTION to 1598968902, so a reordering fails loudly. It should round-trip each transaction through a Parcel built the way the proxy writes it, with both a present and a null Account, and for requestPayment with a present and a null Bundle. Each round trip should assert that the subclass receives the same arguments in the same positions. A query for the descriptor should return the same string as before.

@@ -17,17 +17,28 @@
 
 public abstract class PaymentManagerServiceStub extends Binder implements IPaymentManagerService
 {
+    public static final String DESCRIPTOR = "miui.net.IPaymentManagerService";
+    
+    // Transaction codes shared with the sending side. They are part of the wire protocol and
+    // must keep their values.
+    public static final int TRANSACTION_REQUEST_PAYMENT = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_CHECK_ACCOUNT = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_QUERY_ORDER = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_CANCEL_ORDER = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_REFUND_ORDER = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_CONFIRM_ORDER = IBinder.FIRST_CALL_TRANSACTION + 5;
+    
     public PaymentManagerServiceStub() {
         // Registering the descriptor lets queryLocalInterface on this object return it, so callers
         // in the same process skip marshalling.
-        this.attachInterface(this, "miui.net.IPaymentManagerService");
+        this.attachInterface(this, DESCRIPTOR);
     }
     
     public static IPaymentManagerService asInterface(final IBinder binder) {
         if(binder == null) {
             return null;
         }
-        final IInterface queryLocalInterface = binder.queryLocalInterface("miui.net.IPaymentManagerService");
+        final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         // The instanceof test also rejects null. Any other local interface, or none at all, falls
         // back to a proxy that marshals calls across the binder.
         if(queryLocalInterface == null || !(queryLocalInterface instanceof IPaymentManagerService)) {
@@ -41,49 +52,57 @@
         return this;
     }
     
+    // Each nullable parcelable is preceded by an int flag: a nonzero flag means the object
+    // follows, and zero means null.
+    private static Account readAccount(final Parcel parcel) {
+        return (parcel.readInt() != 0) ? Account.CREATOR.createFromParcel(parcel) : null;
+    }
+    
+    private static Bundle readBundle(final Parcel parcel) {
+        return (parcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel) : null;
+    }
+    
     @Override
     public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
         switch(n) {
-            case 1:
+            case TRANSACTION_REQUEST_PAYMENT:
                 // Rejects the call unless the parcel begins with this interface's descriptor.
-                parcel.enforceInterface("miui.net.IPaymentManagerService");
+                parcel.enforceInterface(DESCRIPTOR);
                 // The callback binder is read first, then the account, a string and the bundle.
-                // Each nullable parcelable is preceded by an int flag: a nonzero flag means the
-                // object follows, and zero means null.
-                this.requestPayment(PaymentManagerResponseStub.asInterface(parcel.readStrongBinder()), (Account)((parcel.readInt() != 0) ? Account.CREATOR.createFromParcel(parcel) : null), parcel.readString(), (Bundle)((parcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel) : null));
+                this.requestPayment(PaymentManagerResponseStub.asInterface(parcel.readStrongBinder()), readAccount(parcel), parcel.readString(), readBundle(parcel));
                 // Writes only the no-exception header; no return value is sent back.
                 parcel2.writeNoException();
                 return true;
-            case 2:
-                parcel.enforceInterface("miui.net.IPaymentManagerService");
-                this.checkAccount(PaymentManagerResponseStub.asInterface(parcel.readStrongBinder()), (Account)((parcel.readInt() != 0) ? Account.CREATOR.createFromParcel(parcel) : null));
+            case TRANSACTION_CHECK_ACCOUNT:
+                parcel.enforceInterface(DESCRIPTOR);
+                this.checkAccount(PaymentManagerResponseStub.asInterface(parcel.readStrongBinder()), readAccount(parcel));
                 parcel2.writeNoException();
                 return true;
-            case 3:
-                parcel.enforceInterface("miui.net.IPaymentManagerService");
+            case TRANSACTION_QUERY_ORDER:
+                parcel.enforceInterface(DESCRIPTOR);
                 // The two strings are read and passed to the method in the order they appear in
                 // the parcel.
-                this.queryOrder(PaymentManagerResponseStub.asInterface(parcel.readStrongBinder()), (Account)((parcel.readInt() != 0) ? Account.CREATOR.createFromParcel(parcel) : null), parcel.readString(), parcel.readString());
+                this.queryOrder(PaymentManagerResponseStub.asInterface(parcel.readStrongBinder()), readAccount(parcel), parcel.readString(), parcel.readString());
                 parcel2.writeNoException();
                 return true;
-            case 4:
-                parcel.enforceInterface("miui.net.IPaymentManagerService");
-                this.cancelOrder(PaymentManagerResponseStub.asInterface(parcel.readStrongBinder()), (Account)((parcel.readInt() != 0) ? Account.CREATOR.createFromParcel(parcel) : null), parcel.readString(), parcel.readString());
+            case TRANSACTION_CANCEL_ORDER:
+                parcel.enforceInterface(DESCRIPTOR);
+                this.cancelOrder(PaymentManagerResponseStub.asInterface(parcel.readStrongBinder()), readAccount(parcel), parcel.readString(), parcel.readString());
                 parcel2.writeNoException();
                 return true;
-            case 5:
-                parcel.enforceInterface("miui.net.IPaymentManagerService");
-                this.refundOrder(PaymentManagerResponseStub.asInterface(parcel.readStrongBinder()), (Account)((parcel.readInt() != 0) ? Account.CREATOR.createFromParcel(parcel) : null), parcel.readString(), parcel.readString());
+            case TRANSACTION_REFUND_ORDER:
+                parcel.enforceInterface(DESCRIPTOR);
+                this.refundOrder(PaymentManagerResponseStub.asInterface(parcel.readStrongBinder()), readAccount(parcel), parcel.readString(), parcel.readString());
                 parcel2.writeNoException();
                 return true;
-            case 6:
-                parcel.enforceInterface("miui.net.IPaymentManagerService");
-                this.confirmOrder(PaymentManagerResponseStub.asInterface(parcel.readStrongBinder()), (Account)((parcel.readInt() != 0) ? Account.CREATOR.createFromParcel(parcel) : null), parcel.readString(), parcel.readString());
+            case TRANSACTION_CONFIRM_ORDER:
+                parcel.enforceInterface(DESCRIPTOR);
+                this.confirmOrder(PaymentManagerResponseStub.asInterface(parcel.readStrongBinder()), readAccount(parcel), parcel.readString(), parcel.readString());
                 parcel2.writeNoException();
                 return true;
             // interface descriptor query
-            case 1598968902:
-                parcel2.writeString("miui.net.IPaymentManagerService");
+            case IBinder.INTERFACE_TRANSACTION:
+                parcel2.writeString(DESCRIPTOR);
                 return true;
         }
         // Codes not handled above are left to Binder's default handling.
